Unlocking a DIY color, font or sticker is recorded only in our own analytics tracker. Unlocking a wallpaper, setting one, signing in successfully and clicking a coin task are also reported to Singular and to the Facebook logger, so campaign reports there miss every DIY unlock. Please report the three DIY unlocks to those two destinations as well, with the same parameters the tracker already gets, and under a Facebook event name that follows the pattern of the existing ones. Names, parameters and order of the events already sent must stay exactly as they are.

The file has two levels of reporting. Most events go only to AnalyticsTracker.logEvent. A few important ones, namely sign-in success, set-as, wallpaper unlock and coin task click, also go to o_2.logSingularEvent and to AnalyticsHelper.facebookLogger when that logger is non-null. logDiyColorUnlock, logDiyFontUnlock and logDiyStickerUnlock stay on the first level: each builds a bundle, makes one AnalyticsTracker call with "diy" and "unlock", and stops there.

That split looks accidental rather than chosen. A DIY unlock is the same kind of user action as a wallpaper unlock, and the wallpaper one reaches all three destinations. Anyone judging a campaign from the Singular or Facebook side therefore sees wallpaper unlocks and no DIY unlocks at all, and nothing in the numbers tells them that something is absent.

The likely cause is how the wider reporting is written. There is no single place that means "send this everywhere". Each of the four events spells out the tracker call, the Singular call and the null-safe Facebook call by hand, and the Facebook name is typed as a separate literal. A new event gets the full treatment only if its author remembers to copy all of that, and the three DIY methods did not get it.

The smallest fix would paste the two missing calls into each DIY method. I decide against it, because it would take the number of hand-written copies from four to seven and keep the very arrangement that let these events slip. Instead I add one private function, logConversionEvent, which takes a category, an event and a bundle and does the three sends. The four existing events and the DIY ones all use it, so the file has one definition of what full reporting means.

The Facebook name can be derived safely. The four literals in use are "sign_in_success", "w_detail_set_as", "wallpaper_unlock" and "coin_center_task_click". Each is exactly the category, an underscore and the event, for example "coin_center" and "task_click". Joining the two arguments therefore reproduces every current name character for character, and it gives "diy_unlock" for the new reports. Passing the Facebook name as a third argument would also work, but it would leave room for a typo that nothing checks.

The three DIY methods also repeat one another. They differ in the type string and in the model that supplies the title; the source, reason and story handling are the same. Since all three need the same new behavior, I put the shared body in a private logDiyUnlock and leave each public method as a single call. Their names, parameter lists and parameter order do not move, which matters because the DIY sticker screen already calls logDiyStickerUnlock.

Take a font titled "Neon" unlocked from source "diy" with groupCode "coin" and no story. Under the present lines the tracker receives category "diy", event "unlock" and a bundle with source "diy", name "Neon", reason "coin" and type "font"; Singular and Facebook receive nothing. Under the new lines the tracker receives exactly the same, Singular receives "diy", "unlock" and that bundle, and a non-null Facebook logger receives "diy_unlock" with that bundle.

An existing event should come out identical. For a coin task click on channel 101, the present lines put "101" under type, log "coin_center" and "task_click" to the tracker and then to Singular, and send "coin_center_task_click" to Facebook. The new function does the same three things in the same order with the same bundle object. Only the place where they are written differs.

Sign-in needs more care, because only one of its results qualifies. Today every result goes to the tracker, and the other two calls happen only when result equals "success". The shared function includes the tracker call, so calling it after the present unconditional line would count a success twice in the tracker. I therefore turn the method into a choice: "success" goes through logConversionEvent, and any other result, such as "fail", goes to the tracker alone. Both cases still produce exactly one tracker event.

The story case has one detail to keep. When a story is given, the DIY methods log what ViewUtils.addStoryParams returns, not the bundle they passed in. I evaluate that expression once and hand its result to logConversionEvent, so all three destinations see the story parameters. The new function declares its bundle as non-null, so addStoryParams has to return a non-null Bundle. That is probably so, but it still has to be checked when this compiles.

Null values need no new handling. groupCode is nullable and is stored under reason as it is now, so a null reason simply reaches two more destinations. I declare the title parameter of logDiyUnlock as nullable too, because putString accepts a null value and the helper then makes no claim about the models' title properties. A null facebookLogger skips only the last call, the way the four existing events already behave.

Both new functions are private. Other code should go on choosing a named event rather than deciding for itself which destinations an event deserves, and a public version would invite exactly that. The comment at the top of the file lists the events that are reported everywhere, so DIY unlock has to join that list. The comment on the three DIY methods describes the bundle they build, so it belongs with logDiyUnlock now. The inline remark in the set-as method about the three loggers and their order describes logConversionEvent, so that function's comment takes over the point.

Whoever reads the Singular and Facebook dashboards will notice a new event there, starting with the release that carries this. Color, font and sticker unlocks share the one name and are told apart by type, as they already are in the tracker. Three separate Facebook names would be possible, but they would break the category-and-event pattern and make the destinations disagree about what happened. If a dashboard needs an event to be registered before use, "diy_unlock" has to be set up there, which is worth checking before release.

Tests should pin down the destinations rather than the helpers. For each of the three DIY methods I would check that one call gives one tracker event, one Singular event and one "diy_unlock" with the right type, and that with a story the bundle returned by addStoryParams is the one sent. For sign-in, "success" should give one event at each destination and "fail" should give one tracker event only. The four existing Facebook names deserve literal assertions, because they are now composed and a change to the joining rule would otherwise rename them silently. A last case should run with a null facebookLogger and confirm that the tracker and Singular calls still happen.

@@ -2,8 +2,9 @@
  * Gathers analytics logging helpers and a set of unrelated utilities in one singleton object. Most
  * log methods build or extend a Bundle of string parameters such as source, reason, type, name and
  * cnt, then pass it with a category and event name to AnalyticsTracker.logEvent. The sign-in
- * success, set-as, wallpaper unlock and coin task events also send the same bundle to
- * o_2.logSingularEvent, and to AnalyticsHelper.facebookLogger when that logger is non-null.
+ * success, set-as, wallpaper unlock, DIY unlock and coin task events go through
+ * logConversionEvent, which also sends the same bundle to o_2.logSingularEvent, and to
+ * AnalyticsHelper.facebookLogger when that logger is non-null.
  * Several methods write keys into a bundle the caller passes in, so the caller's bundle keeps
  * those keys afterwards. The remaining members are independent helpers for dialogs, bitmaps,
  * geometry, strings, resources and CardView, and share no state.
@@ -95,9 +96,45 @@
     }
 
     /**
-     * The three DIY unlock methods differ only in the type value and in which model supplies the
-     * title. A null groupCode is stored as a null reason. When a story is given, the bundle is
-     * passed through ViewUtils.addStoryParams and that call's result is what gets logged.
+     * Sends one bundle to AnalyticsTracker, then to o_2.logSingularEvent, then to
+     * AnalyticsHelper.facebookLogger when that logger is non-null. All three get the same bundle
+     * object. The Facebook logger takes a single name, so it receives category and event joined
+     * with an underscore: "wallpaper" and "unlock" give "wallpaper_unlock".
+     */
+    private fun logConversionEvent(category: String, event: String, params: Bundle) {
+        AnalyticsTracker.logEvent(category, event, params)
+        o_2.logSingularEvent(category, event, params)
+        AnalyticsHelper.facebookLogger?.apply {
+            logEvent("${category}_$event", params)
+        }
+    }
+
+    /**
+     * Shared body of the three DIY unlock methods, which differ only in the type value and in
+     * which model supplies the title. A null groupCode is stored as a null reason. When a story is
+     * given, the bundle is passed through ViewUtils.addStoryParams and that call's result is what
+     * gets logged.
+     */
+    private fun logDiyUnlock(
+        type: String,
+        title: String?,
+        source: String,
+        groupCode: String?,
+        story: Story?
+    ) {
+        val bundle = Bundle()
+        bundle.putString("source", source)
+        bundle.putString("name", title)
+        bundle.putString("reason", groupCode)
+        bundle.putString("type", type)
+        logConversionEvent(
+            "diy", "unlock",
+            if (story != null) ViewUtils.addStoryParams(story, bundle) else bundle
+        )
+    }
+
+    /**
+     * Logs diy/unlock with type "color" to all three loggers.
      */
     fun logDiyColorUnlock(
         source: String,
@@ -105,32 +142,19 @@
         diyColor: DiyColor,
         story: Story?
     ) {
-        val bundle = Bundle()
-        bundle.putString("source", source)
-        bundle.putString("name", diyColor.title)
-        bundle.putString("reason", groupCode)
-        bundle.putString("type", "color")
-        AnalyticsTracker.logEvent(
-            "diy", "unlock",
-            if (story != null) ViewUtils.addStoryParams(story, bundle) else bundle
-        )
-    }
-
+        logDiyUnlock("color", diyColor.title, source, groupCode, story)
+    }
+
+    /**
+     * Logs diy/unlock with type "font" to all three loggers.
+     */
     fun logDiyFontUnlock(
         source: String,
         groupCode: String?,
         diyFont: DiyFont,
         story: Story?
     ) {
-        val bundle = Bundle()
-        bundle.putString("source", source)
-        bundle.putString("name", diyFont.title)
-        bundle.putString("reason", groupCode)
-        bundle.putString("type", "font")
-        AnalyticsTracker.logEvent(
-            "diy", "unlock",
-            if (story != null) ViewUtils.addStoryParams(story, bundle) else bundle
-        )
+        logDiyUnlock("font", diyFont.title, source, groupCode, story)
     }
 
     /**
@@ -160,16 +184,7 @@
         diySticker: DiySticker,
         story: Story?
     ) {
-        val bundle = Bundle()
-        bundle.putString("source", source)
-        bundle.putString("name", diySticker.title)
-        bundle.putString("reason", groupCode)
-        bundle.putString("type", "sticker")
-        AnalyticsTracker.logEvent(
-            "diy",
-            "unlock",
-            if (story != null) ViewUtils.addStoryParams(story, bundle) else bundle
-        )
+        logDiyUnlock("sticker", diySticker.title, source, groupCode, story)
     }
 
     /**
@@ -241,13 +256,12 @@
      */
     fun logSignInResult(source: String, result: String) {
         val bundle = bundleOf("source" to source)
-        AnalyticsTracker.logEvent("sign_in", result, bundle)
-
+
+        // logConversionEvent includes the AnalyticsTracker call, so each result is tracked once.
         if (result == "success") {
-            o_2.logSingularEvent("sign_in", "success", bundle)
-            AnalyticsHelper.facebookLogger?.apply {
-                logEvent("sign_in_success", bundle)
-            }
+            logConversionEvent("sign_in", result, bundle)
+        } else {
+            AnalyticsTracker.logEvent("sign_in", result, bundle)
         }
     }
 
@@ -378,17 +392,7 @@
         rewardName?.let {
             bundle.putString("n", rewardName)
         }
-        // The same bundle object goes to all three loggers, in this order.
-        AnalyticsTracker.logEvent(
-            "w_detail", "set_as", bundle
-        )
-        o_2.logSingularEvent(
-            "w_detail", "set_as",
-            bundle
-        )
-        AnalyticsHelper.facebookLogger?.apply {
-            logEvent("w_detail_set_as", bundle)
-        }
+        logConversionEvent("w_detail", "set_as", bundle)
     }
 
     /**
@@ -485,17 +489,7 @@
             bundle.putString("cnt", unlockCount.toString())
         }
 
-        AnalyticsTracker.logEvent(
-            "wallpaper",
-            "unlock", bundle
-        )
-        o_2.logSingularEvent(
-            "wallpaper", "unlock",
-            bundle
-        )
-        AnalyticsHelper.facebookLogger?.apply {
-            logEvent("wallpaper_unlock", bundle)
-        }
+        logConversionEvent("wallpaper", "unlock", bundle)
     }
 
     /**
@@ -929,16 +923,7 @@
         var bundle = ViewUtils.buildBundleWithId(wallpaperId, ps)
         bundle.apply { putString("source", source) }
             .apply { putString("type", channel.toString()) }
-        AnalyticsTracker.logEvent(
-            "coin_center", "task_click", bundle
-        )
-        o_2.logSingularEvent(
-            "coin_center", "task_click",
-            bundle
-        )
-        AnalyticsHelper.facebookLogger?.apply {
-            logEvent("coin_center_task_click", bundle)
-        }
+        logConversionEvent("coin_center", "task_click", bundle)
     }
 
     /**
